Binding arguments and reading rows through a statement is tedious and easy to get wrong. A caller holding a mixed list of values (strings, numbers, booleans, nulls) has to choose the right typed bind call for each one and count 1-based indexes by hand. Reading a row means asking for each column's type, picking the matching reader and assembling the result. Every caller ends up repeating this type dispatch, and a wrong pick, such as reading a large integer as an int, silently loses data. The statement should bind a whole argument list and read whole rows as ordinary Java values by itself.

Right now the statement exposes one method per SQLite bind type: bindInt, bindLong, bindDouble, bindText and bindNull. It also has one method per column reader: getColumnInt, getColumnLong, getColumnDouble and getColumnText, plus getColumnType and getColumnName. Each method reads the handle into a local, returns 21 or -1 or null when the local is zero, and otherwise calls the matching driver function. These are accurate thin wrappers, but they leave all type knowledge to the caller. The only caller pattern I know of is SqliteDatabase creating the statement from a query string. Whoever then runs it must translate every argument and every result column by hand.

That translation is where the real weakness lies. Take an argument list of "abc", 42, null and true. Today the caller must write bindText(1, "abc"), bindInt(2, 42), bindNull(3) and bindInt(4, 1), and must decide that a boolean is stored as 1 or 0. Reading is harder. The caller has to call getColumnType, remember that SQLite's codes are 1 for INTEGER, 2 for FLOAT, 3 for TEXT, 4 for BLOB and 5 for NULL, and branch. Those numbers appear nowhere in the class, so every caller carries its own copy of them. If a caller guesses getColumnInt for an INTEGER column holding 5000000000, the int reader presumably truncates it, and nothing reports the loss.

So I want the statement to own this dispatch. A single-value bind takes an Object and chooses the typed bind. A whole-list bind walks the arguments in order from parameter 1. A single-column read returns a boxed Java value based on the column's reported type. A whole-row read returns every column, and a companion method returns all column names, so a caller can build a record without its own loops over getColumnCount.

I build all of these on top of the existing public methods, not on the driver directly. The existing methods already do the handle-to-local copy and the zero check, and they already return 21, -1 or null for an unprepared statement. If the new helpers delegate to them, they inherit exactly those results without repeating the guard. The one exception is the list bind. With an empty argument array it would never call any bind method and would return 0 even on an unprepared statement. It therefore checks the handle field up front and returns 21, which keeps misuse visible in the same way the typed binds do.

To make the type codes readable, I add public constants for the five SQLite fundamental types and use them in the column dispatch. I also rewrite the getColumnType doc comment. It says only that it returns -1 when unprepared, and it should now also name the codes it can return. The codes are SQLite's own values, so naming them changes no behaviour of getColumnType.

The bind dispatch order matters. A null value goes to bindNull. Integer, Short and Byte go to bindInt through Number.intValue, and Long goes to bindLong. Double and Float go to bindDouble, so a Float widens: 0.1f is bound as 0.10000000149011612, the exact double value of that float. Boolean goes to bindInt as 1 or 0, which is the usual SQLite convention since it has no boolean type. Everything else, including Character, BigDecimal and arbitrary objects, is bound as text from toString(). That keeps a BigDecimal's digits intact instead of pushing them through a double. There is no blob bind among the calls this class makes, so a byte array would end up as its toString() text. That is not useful, but it is no worse than a caller doing the same thing by mistake, and I document the text fallback.

The list bind stops at the first non-zero result and returns it. The caller then gets the same code the failing typed bind produced, for example 21 for misuse or whatever range error the driver gives for a parameter index past the statement's parameter count. The parameters bound before the failure stay bound. I note that in the doc comment, because binding a shorter or longer list than the SQL expects shows up this way.

The column read maps INTEGER to Long through getColumnLong, never getColumnInt, so wide integers survive. FLOAT maps to Double through getColumnDouble and TEXT to String through getColumnText. For BLOB there is no blob reader in this class, so I read it through the text accessor instead of dropping it. NULL and anything unexpected, including the -1 an unprepared statement reports, fall to the default branch and give null. For the 5000000000 example, under the present lines a careless caller gets a truncated int, and under the new read the caller gets Long 5000000000 without deciding anything.

The row read calls getColumnCount once. A negative count means the statement is unprepared, and the method returns null, matching how getColumnText and getColumnName report that state. Otherwise it fills an array of that length with the column read for indexes 0 through count minus 1. The column-name array follows the same pattern with getColumnName. The bind side counts parameters from 1 and the column side from 0, the same split SQLite itself uses. Keeping both conventions inside the class means callers no longer have to juggle them.

There is a subtle point about the handle. Each delegated call reads the field again, so a row read makes several independent zero checks, not one. If another thread called finish() halfway through, the later columns would come back as null once their calls see the cleared field, but a call that had already copied the handle into its local could still pass the freed handle to the driver. I do not add locking. The class has none today, and statements are presumably used from one thread at a time.

The file's header comment says every other method copies the handle into a local and calls the driver only when it is non-zero. With the new helpers that sentence becomes too broad, because they call the class's own methods and not the driver. I rewrite it so the local-copy rule applies to the methods that talk to the driver, and I add that the typed helpers go through those methods and return the same unprepared results.

Nothing existing changes signature or result. The new methods are additions on the class itself, not on the SqlStatement interface, so they carry no @Override and the interface contract is untouched. SqliteDatabase's creation of the statement compiles and behaves as before.

A test should pin down several cases. Binding "abc", 42, null and true to a four-parameter insert, then reading the row back, should give "abc", Long 42, null and Long 1. A value of 5000000000 should round-trip as a Long. A Float of 0.1f should read back as the widened double. Binding five values to a three-parameter statement should return the driver's non-zero code, with the first three still bound. On an unprepared or finished statement, the list bind with an empty array should return 21, and the row read, the name read and the single-column read should return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one SQL string and the native statement handle that SQLiteNDKNativeDriver prepares from it
  * against the owning SqliteDatabase's handle. The expected sequence is prepare(), which returns 0
- * on success, then binds, steps and column reads, then finish(). Every other method copies the
- * handle into a local and calls the matching sqlc_st_* driver function only when that local is
- * non-zero.
+ * on success, then binds, steps and column reads, then finish(). Every other method that talks to
+ * the driver copies the handle into a local and calls the matching sqlc_st_* driver function only
+ * when that local is non-zero. The typed helpers (bindValue, bindAll, getColumnValue, getRow,
+ * getColumnNames) go through those methods and so return the same results on an unprepared
+ * statement.
  */
 package app.hybrid;
 
@@ -12,6 +14,13 @@
 
 // Wraps a native SQLite statement handle; calls on an unprepared statement return 21 (SQLITE_MISUSE), -1 or null.
 public class SqliteStatement implements SqlStatement {
+   /** SQLite fundamental column type codes, as returned by getColumnType(). */
+   public static final int SQLITE_INTEGER = 1;
+   public static final int SQLITE_FLOAT = 2;
+   public static final int SQLITE_TEXT = 3;
+   public static final int SQLITE_BLOB = 4;
+   public static final int SQLITE_NULL = 5;
+
    /**
     * Zero means unprepared. It becomes non-zero only in prepare() and goes back to zero in
     * finish().
@@ -45,6 +54,28 @@
    public int bindInt(int index, int value) {
       long handle = this.handle;
       return handle == 0L?21:SQLiteNDKNativeDriver.sqlc_st_bind_int(handle, index, value);
+   }
+
+   /**
+    * Binds a Java value at a 1-based parameter index, choosing the bind call from its runtime type:
+    * null binds NULL, Integer, Short and Byte bind as int, Long as long, Float and Double as double,
+    * Boolean as 1 or 0, and anything else as the text of its toString(). Returns the result code of
+    * the chosen bind call, so 21 when unprepared.
+    */
+   public int bindValue(int index, Object value) {
+      if(value == null) {
+         return this.bindNull(index);
+      } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return this.bindInt(index, ((Number)value).intValue());
+      } else if(value instanceof Long) {
+         return this.bindLong(index, ((Long)value).longValue());
+      } else if(value instanceof Double || value instanceof Float) {
+         return this.bindDouble(index, ((Number)value).doubleValue());
+      } else if(value instanceof Boolean) {
+         return this.bindInt(index, ((Boolean)value).booleanValue()?1:0);
+      } else {
+         return this.bindText(index, value.toString());
+      }
    }
 
    @Override
@@ -69,6 +100,25 @@
       return handle == 0L?21:SQLiteNDKNativeDriver.sqlc_st_step(handle);
    }
 
+   /**
+    * Reads a 0-based column of the current row as a Java object chosen by its SQLite type: Long for
+    * INTEGER, Double for FLOAT, String for TEXT and null for NULL. BLOB columns are read through the
+    * text accessor because this class has no blob reader. Returns null when unprepared.
+    */
+   public Object getColumnValue(int index) {
+      switch(this.getColumnType(index)) {
+         case SQLITE_INTEGER:
+            return Long.valueOf(this.getColumnLong(index));
+         case SQLITE_FLOAT:
+            return Double.valueOf(this.getColumnDouble(index));
+         case SQLITE_TEXT:
+         case SQLITE_BLOB:
+            return this.getColumnText(index);
+         default:
+            return null;
+      }
+   }
+
    @Override
    public double getColumnDouble(int index) {
       long handle = this.handle;
@@ -105,6 +155,40 @@
       return handle == 0L?null:SQLiteNDKNativeDriver.sqlc_st_column_name(handle, index);
    }
 
+   /**
+    * Reads every column of the current row with getColumnValue(). Returns null when unprepared.
+    */
+   public Object[] getRow() {
+      int count = this.getColumnCount();
+      if(count < 0) {
+         return null;
+      }
+
+      Object[] row = new Object[count];
+      for(int i = 0; i < count; ++i) {
+         row[i] = this.getColumnValue(i);
+      }
+
+      return row;
+   }
+
+   /**
+    * Returns the names of all result columns in order. Returns null when unprepared.
+    */
+   public String[] getColumnNames() {
+      int count = this.getColumnCount();
+      if(count < 0) {
+         return null;
+      }
+
+      String[] names = new String[count];
+      for(int i = 0; i < count; ++i) {
+         names[i] = this.getColumnName(i);
+      }
+
+      return names;
+   }
+
    @Override
    public int bindDouble(int index, double value) {
       long handle = this.handle;
@@ -117,6 +201,26 @@
       return handle == 0L?21:SQLiteNDKNativeDriver.sqlc_st_bind_long(handle, index, value);
    }
 
+   /**
+    * Binds values to parameters 1..values.length in order with bindValue() and stops at the first
+    * non-zero result code, which it returns; parameters bound before that stay bound. Returns 0 when
+    * every value is bound, and 21 when unprepared, even for an empty array.
+    */
+   public int bindAll(Object... values) {
+      if(this.handle == 0L) {
+         return 21;
+      }
+
+      for(int i = 0; i < values.length; ++i) {
+         int result = this.bindValue(i + 1, values[i]);
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public int bindText(int index, String value) {
       long handle = this.handle;
@@ -124,7 +228,8 @@
    }
 
    /**
-    * Returns -1 when unprepared.
+    * Returns one of SQLITE_INTEGER, SQLITE_FLOAT, SQLITE_TEXT, SQLITE_BLOB or SQLITE_NULL, or -1
+    * when unprepared.
     */
    @Override
    public int getColumnType(int index) {
